The save dialog on the preview screen forgets the output format every time it opens. Whatever the user confirmed last time, it comes back as PNG with a .png extension, so someone who always saves JPEG or WebP has to pick the format again on every save. The same happens after leaving and reopening the screen. The dialog should start from the format and extension used at the last OK, with the matching format button already checked. It should fall back to PNG when nothing has been confirmed yet or the stored value is not usable.

Today showSaveDialog assigns extension = ".png" and compressFormat = PNG near the top of every call, before any listener is attached. The format buttons then change those two public fields through FormatClickListener, which for index 0 sets ".jpg" and JPEG and for index 2 sets WEBP. The fields outlive a single dialog, but the next call overwrites them. The method's own comment states this plainly: each opening starts from the defaults rather than from earlier choices. The header comment and the field comment also describe the PNG reset. Because the activity instance is recreated on rotation or relaunch, keeping the values in memory alone would also lose them often. So the choice should be stored in a small SharedPreferences file owned by this screen.

I want to store what was in effect when the user pressed OK, not every click on a format button. Cancelling after trying WebP should not change what the next dialog offers. SaveDialogClickListener is built elsewhere and I am not changing it. Instead I keep the instance it builds and wrap it in a lambda on tvOk that first writes the format and then calls okListener.onClick(v). Since the listener was already passed to setOnClickListener, it is a View.OnClickListener, so the delegation is safe. The write happens before the listener's own validation, so a name that fails validation still records the format. I accept that, because the user did choose that format.

I considered a dismiss listener on the dialog, but it also fires on cancel. I also considered storing an index the way FormatClickListener takes one, but mapping an index back to an extension would mean guessing the WebP extension, which lives in the listener. Storing both compressFormat.name() and the extension string keeps the pair exactly as the listener set it.

Restoring goes into a private restoreLastFormat. It first sets the PNG pair as before, then reads both keys. It returns if either key is missing. Otherwise it calls Bitmap.CompressFormat.valueOf on the stored name and assigns the extension only after that succeeds. An IllegalArgumentException leaves the PNG pair intact, since valueOf throws before either field changes. The counterpart, rememberFormat, writes both strings with apply(), so the UI thread never waits on disk.

The dialog's format buttons also have to agree with the restored fields. Otherwise the layout's default check, probably PNG, would show while JPEG is in effect. After restoring, I pick rb_fmt_jpeg for JPEG, rb_fmt_webp for WEBP and rb_fmt_png otherwise, and call setChecked(true) on that RadioButton. The buttons probably sit in a RadioGroup, which unchecks the others by itself. setChecked does not fire the click listeners, which is fine because the fields are already set. This runs before width and height are read, and it does not change the size defaults, the file name or the resolution text.

One new import is needed, android.content.SharedPreferences. Three constants sit next to REQ_CODE_PERMISSION: the preferences name and the two keys. Four comments become false and have to be mended: the header, the comment on the public format fields, the showSaveDialog description, and the comment above the default assignments. The "<- png" remark moves with the default assignment into restoreLastFormat. Nothing public is renamed. FormatClickListener, SaveDialogClickListener and SaveImageTask still read and write extension, compressFormat, quality and outputFile as before.

Consider a user who picks JPEG and presses OK, then taps save again. Today the second dialog sets ".png" and PNG and shows the layout's default button. With the new lines, the stored pair "JPEG" and ".jpg" is restored, the JPEG button is checked, and an immediate OK saves a .jpg file. Now suppose that user opens the dialog, taps WebP, and cancels. Nothing is written, so the third dialog still starts from JPEG. On a fresh install both keys are absent and the dialog behaves exactly as now, with PNG and ".png".

A test should pin four things. First, a first opening yields PNG and ".png" with the PNG button checked. Second, OK after choosing JPEG makes the next opening start with JPEG, ".jpg" and the JPEG button checked, including after the activity is recreated. Third, cancel stores nothing. Fourth, an unknown stored name falls back to the PNG pair without throwing.

@@ -2,8 +2,9 @@
  * Shows a bitmap handed over through the static previewBitmap field and lets the user open a
  * save-options dialog for it. Tapping save first checks storage permissions on versions below
  * Android 11 and requests them when missing; the permission callback then shows the dialog if the
- * request was granted. showSaveDialog resets the public format, extension and size fields to PNG
- * at the bitmap's own size, then wires listener objects that are handed this activity along with
+ * request was granted. showSaveDialog resets the size fields to the bitmap's own size and restores
+ * the format and extension confirmed with OK last time (PNG when there is none), then wires
+ * listener objects that are handed this activity along with
  * the dialog's views. The source width and height from the launching intent decide whether the
  * original-file resolution option is offered.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,13 @@
      */
     private static final int REQ_CODE_PERMISSION = 666;
     /**
+     * Preferences holding the format name and extension in effect at the last OK in the save
+     * dialog, so the next dialog starts from them.
+     */
+    private static final String PREFS_SAVE_OPTIONS = "preview_save_options";
+    private static final String KEY_LAST_FORMAT = "last_format";
+    private static final String KEY_LAST_EXTENSION = "last_extension";
+    /**
      * Static, so it has to be set before this activity starts; onCreate finishes at once when it
      * is null, and showSaveDialog reads its width and height.
      */
@@ -75,7 +84,8 @@
     public int width, height;
     /**
      * These are public, and the dialog's listener objects are constructed with this activity;
-     * showSaveDialog sets extension and compressFormat to their PNG defaults.
+     * showSaveDialog sets extension and compressFormat to the pair stored at the last OK, or to
+     * their PNG defaults when none is stored.
      */
     public Bitmap.CompressFormat compressFormat; // jpeg, png, webp
     public String extension;
@@ -186,8 +196,41 @@
     }
 
     /**
+     * Sets compressFormat and extension to the pair stored at the last OK in the save dialog,
+     * falling back to PNG when nothing was stored or the stored name is unknown.
+     */
+    private void restoreLastFormat() {
+        extension = ".png";
+        compressFormat = Bitmap.CompressFormat.PNG; // <- png
+        SharedPreferences prefs = getSharedPreferences(PREFS_SAVE_OPTIONS, MODE_PRIVATE);
+        String formatName = prefs.getString(KEY_LAST_FORMAT, null);
+        String lastExtension = prefs.getString(KEY_LAST_EXTENSION, null);
+        if (formatName == null || lastExtension == null) {
+            return;
+        }
+        try {
+            compressFormat = Bitmap.CompressFormat.valueOf(formatName);
+            extension = lastExtension;
+        } catch (IllegalArgumentException e) {
+            // A name this Android version does not know keeps the PNG default.
+        }
+    }
+
+    /**
+     * Stores the format and extension in effect when OK is pressed, so the next dialog, even after
+     * the activity is recreated, starts from them.
+     */
+    private void rememberFormat() {
+        getSharedPreferences(PREFS_SAVE_OPTIONS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_FORMAT, compressFormat.name())
+                .putString(KEY_LAST_EXTENSION, extension)
+                .apply();
+    }
+
+    /**
      * Inflates and shows a new dialog on every call, so each opening starts from the defaults set
-     * here rather than from earlier choices.
+     * here; only the format and extension carry over from the last OK.
      */
     public final void showSaveDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -208,9 +251,17 @@
         CheckBox cbKeepRatio = view.findViewById(R.id.cb_keep_ratio);
 
         // Defaults are set before any listener is attached, so the first resolution text and size
-        // fields reflect PNG at the bitmap's native size.
-        extension = ".png";
-        compressFormat = Bitmap.CompressFormat.PNG; // <- png
+        // fields reflect the bitmap's native size and the format confirmed last time, PNG when
+        // there is none; the matching format button is checked to agree with it.
+        restoreLastFormat();
+        int formatButtonId = R.id.rb_fmt_png;
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            formatButtonId = R.id.rb_fmt_jpeg;
+        } else if (compressFormat == Bitmap.CompressFormat.WEBP) {
+            formatButtonId = R.id.rb_fmt_webp;
+        }
+        RadioButton rbFormat = view.findViewById(formatButtonId);
+        rbFormat.setChecked(true);
         width = previewBitmap.getWidth();
         height = previewBitmap.getHeight();
 
@@ -259,8 +310,12 @@
         edtWidth.addTextChangedListener(wtWidthWatcher);
         edtHeight.addTextChangedListener(wtHeightWatcher);
         // OK receives the file name field, the quality field and the dialog together with this
-        // activity.
-        tvOk.setOnClickListener(new SaveDialogClickListener(this, edtFileName, edtQuality, dialog));
+        // activity; the format in effect is stored first so the next dialog starts from it.
+        SaveDialogClickListener okListener = new SaveDialogClickListener(this, edtFileName, edtQuality, dialog);
+        tvOk.setOnClickListener(v -> {
+            rememberFormat();
+            okListener.onClick(v);
+        });
 
         dialog.show();
     }
